The comment detail screen always lists replies from everyone, so following what one person says in a busy thread means scrolling past all the others. The presenter should let the screen narrow the list to one user's replies, go back to the full list, and tell whether it is currently narrowed. Switching must work on replies already loaded, with no new request, and must hold through paging, refreshing, posting and deleting. While narrowed, the empty state must not appear as long as further pages may still hold a match. Without narrowing, everything behaves as today.

The presenter keeps one list, `replies`, and that list does two jobs. It is the backing list given to the adapter, and it is also the only record of what has been loaded. A page response appends its whole list to it, a successful post goes in at index 0, and a successful delete takes the entry out. There is nowhere to say that only some of the loaded replies should be shown, so a reader who wants one participant's side of the conversation has to pick it out by eye.

The need comes from that double role. If I removed the unwanted entries from `replies` directly, they would be gone, and going back to the full list would mean requesting every page again. So I separate the two jobs. `replies` stays what the adapter reads, and a second list, `allReplies`, holds everything loaded or posted, whether it is currently shown or not.

I keep `replies` as the visible list rather than giving that role to the new one. Its own comment says it is changed in place so the adapter always reads current replies, and deletion looks up its target with `replies.get(position)`. A position from the screen therefore has to index the visible entries. With `replies` holding exactly those, the lookup in `deleteReply` stays correct while the list is narrowed, and the adapter needs no replacement.

Another way would be to ask the server for one author's replies. Nothing in these lines suggests the model accepts an author when it fetches a page, and depending on one would make this a protocol change. Filtering locally needs only `getUserId()` on the reply, which the entity most likely already offers as a plain int, since the report and reply flows need it. I compare it against `authorFilter.intValue()`, so the comparison is numeric and never one between boxed objects.

The filter is a nullable `Integer`, where null means everybody. I prefer that to treating 0 or -1 as "no filter", because nothing here tells me which ids the server considers valid. The public side consists of `showRepliesFrom(int)`, `showAllReplies()` and `isFilteredByAuthor()`. The last one lets the screen label its toggle without keeping a second copy of the state that could drift.

Take a first page of ten replies, three of them by user 7. Today `replies.addAll(list)` puts all ten in front of the adapter, and there is no way to get fewer. With the new lines, and no filter set, all ten pass `isVisible` and the result is the same ten in the same order. After `showRepliesFrom(7)`, `allReplies` still holds ten while `replies` is rebuilt with the three that match. `showAllReplies()` then restores the ten in their former order, without touching the network.

Paging has to go on judging the server's page and not the filtered result. `hasMore` is set when `list.size() >= 10`, and I leave that test on the raw list. If it looked at the three visible entries instead, load more would be switched off after the first page and the same user's later replies could never be reached. `setLoadMoreEnabled` therefore receives exactly the value it receives today.

The empty state needs more care. Today `updateEmptyView` shows it whenever `replies` is empty, which is reasonable while that list holds everything. With a filter on, an empty visible list only means that no match has been loaded yet. I remember the last paging answer in `moreAvailable` and hold the empty state back while a filter is active and more pages may follow. The filter is part of that condition on purpose: with no filter set, the outcome is still just `replies.isEmpty()`.

As a second example, suppose page one has ten replies, none by user 7, and the filter is set to 7. The visible list is empty, `moreAvailable` is true, and the view gets `setEmptyVisible(false)`. If page two then brings four replies, still none by user 7, `hasMore` is false, and the refresh of the empty state at the end of that request passes true. Under the present lines the same two pages simply give a list of fourteen with no empty state.

I considered fetching further pages automatically until a match turns up. A long thread could then trigger a run of requests from one tap, and those could overlap with a page the user asks for at the same moment. Because `page` only advances when a response arrives, two overlapping requests could ask for the same page and append it twice. I leave paging in the user's hands. What still has to be checked on the screen is that the list widget allows load more when few or no rows are visible; it probably does, but that is the widget's behaviour.

The other changes to the list have to reach both copies. If a delete only touched `replies`, the deleted reply would come back as soon as the filter was lifted, so it is removed from `allReplies` too. A refresh clears both at the point where it clears one today, after the response has arrived, so the old rows stay up in the meantime. The filter itself survives a refresh, because refreshing is no request to change what is being read.

Posting needs a decision. A new reply always goes to the front of `allReplies`, and to the front of `replies` only if its author matches. Someone who has narrowed the list to another user and then posts will not see their own reply until they return to the full list. Dropping the filter silently would be the alternative, but then the screen's toggle and the list would disagree. The comment in `postReply` promises that the new reply shows first, so I qualify it.

Changing the filter before anything has loaded also has to be safe. In that case `applyAuthorFilter` stores the value and returns, because there is nothing to rearrange and showing an empty state before the first response would be misleading. Once `allReplies` has an entry, a reply callback has run and has already used the adapter, so calling `adapter.notifyDataSetChanged()` there carries no new precondition. `updateEmptyView` is now called outside the RxJava action as well, so I drop its `throws Exception`; its body only makes a plain view call. The presenter is created from a model and an activity, and that constructor stays as it is.

A test should use a fake model and view and pin down the switching first: ten loaded replies, three matching, filter on gives three, filter off gives the original ten, with one fetch in total. It should then cover a second page arriving while narrowed, a delete followed by lifting the filter, and a post by a user who does not match. For the empty state it needs both halves of the second example, false while more pages may follow and true after the short page. One unfiltered run through load, post and delete should confirm that nothing changes for a screen that never uses the filter.

@@ -54,10 +54,23 @@
      */
     private int page = 1;
     /**
-     * Backing list given to the adapter; it is changed in place so the adapter always reads the
-     * current replies.
+     * Backing list given to the adapter: the loaded replies that pass the author filter. It is
+     * changed in place so the adapter always reads the current replies.
      */
     private List<UserSharingCommentReply> replies = new ArrayList<>();
+    /**
+     * Every reply loaded or posted so far, shown or not, in display order; kept so the author
+     * filter can change without a new request.
+     */
+    private List<UserSharingCommentReply> allReplies = new ArrayList<>();
+    /**
+     * User id whose replies are shown; null shows the replies of everyone.
+     */
+    private Integer authorFilter;
+    /**
+     * Whether the last page response was full, so that further pages may exist.
+     */
+    private boolean moreAvailable;
     private Activity activity;
     private CommentReplyAdapter adapter;
     /**
@@ -75,10 +88,46 @@
 
     /**
      * Run from doFinally in loadReplies, so the empty state is refreshed after success, error or
-     * disposal alike.
-     */
-    private void updateEmptyView() throws Exception {
-        mRootView.setEmptyVisible(replies.isEmpty());
+     * disposal alike, and again when the author filter changes. While a filter is active and more
+     * pages may follow, an empty list only means that no match is loaded yet, so the empty state
+     * stays hidden.
+     */
+    private void updateEmptyView() {
+        boolean matchMayFollow = authorFilter != null && moreAvailable;
+        mRootView.setEmptyVisible(replies.isEmpty() && !matchMayFollow);
+    }
+
+    /**
+     * Without a filter every reply is visible, otherwise only those of the chosen user.
+     */
+    private boolean isVisible(UserSharingCommentReply reply) {
+        return authorFilter == null || reply.getUserId() == authorFilter.intValue();
+    }
+
+    /**
+     * Appends the visible ones among the given replies to the adapter's list, keeping their order.
+     */
+    private void appendVisible(List<UserSharingCommentReply> source) {
+        for (UserSharingCommentReply reply : source) {
+            if (isVisible(reply)) {
+                replies.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Stores the filter and rebuilds the adapter's list from the replies already loaded. Before
+     * anything is loaded only the filter is stored, and the next page response applies it.
+     */
+    private void applyAuthorFilter(Integer userId) {
+        authorFilter = userId;
+        if (allReplies.isEmpty()) {
+            return;
+        }
+        replies.clear();
+        appendVisible(allReplies);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -172,6 +221,8 @@
                     @Override
                     public void onNext(BaseMessageWrapper wrapper) {
                         if (wrapper.getSuccess()) {
+                            // Removed from both lists, or it would return with the full list.
+                            allReplies.remove(reply);
                             replies.remove(reply);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -197,6 +248,28 @@
 
     public void setSharingId(int sharingId) {
         this.sharingId = sharingId;
+    }
+
+    /**
+     * Narrows the list to the replies written by the given user. No request is sent; the filter
+     * stays in force for later pages, refreshes and posted replies until showAllReplies is called.
+     */
+    public void showRepliesFrom(int userId) {
+        applyAuthorFilter(userId);
+    }
+
+    /**
+     * Drops the author filter and shows every loaded reply again, without a new request.
+     */
+    public void showAllReplies() {
+        applyAuthorFilter(null);
+    }
+
+    /**
+     * Tells whether the list is currently narrowed to one user's replies.
+     */
+    public boolean isFilteredByAuthor() {
+        return authorFilter != null;
     }
 
     /**
@@ -275,14 +348,18 @@
      */
     public void postReply(int sharingId,int commentId,String content,int repliedUserId,int replyId){
         // On success the new reply is inserted at index 0 so it shows first without reloading any
-        // page.
+        // page. An author filter that excludes it keeps it hidden until the full list is shown.
         mModel.replyComment(sharingId,commentId,content,repliedUserId,replyId).subscribeOn(io.reactivex.schedulers.Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<UserSharingCommentReply>>(errorHandler) {
             @Override
             public void onNext(BaseMessageWrapper<UserSharingCommentReply> wrapper) {
                 if (wrapper != null && wrapper.getSuccess()) {
                     AppLogger.logInfo("commentReply==>" + wrapper);
-                    replies.add(0, wrapper.getData());
+                    UserSharingCommentReply posted = wrapper.getData();
+                    allReplies.add(0, posted);
+                    if (isVisible(posted)) {
+                        replies.add(0, posted);
+                    }
 
                     adapter.notifyDataSetChanged();
                 } else {
@@ -310,17 +387,21 @@
                         // retries the same page.
                         page++;
                         if (refresh) {
+                            allReplies.clear();
                             replies.clear();
                         }
                         boolean hasMore = false;
                         if (wrapper != null && wrapper.getData() != null && wrapper
                                 .getData().getList() != null) {
                             List<UserSharingCommentReply> list = wrapper.getData().getList();
+                            // Judged on the whole page, not on the replies the filter lets through.
                             if (list.size() >= 10) {
                                 hasMore = true;
                             }
-                            replies.addAll(list);
+                            allReplies.addAll(list);
+                            appendVisible(list);
                         }
+                        moreAvailable = hasMore;
                         mRootView.setLoadMoreEnabled(hasMore);
                         adapter.notifyDataSetChanged();
                     }
